Screens that switch fragments with switchFragment, such as the album picker, break after a rotation or after the process is restored. The FragmentManager brings the old fragments back, but the base activity forgets which one was showing. The next switch then stacks a new fragment on top of a restored one that is still visible, and two fragments end up with the same tag. Switching should stay correct across recreation: only the chosen fragment is visible, stale copies don't pile up, and the current fragment is known again before subclasses set up their views.

Right now switchFragment keeps its only memory of what is on screen in the currentFragment field. It hides that field's fragment if there is one. It then adds the target tagged with its class name, or shows the target if it is already added, and records the target as current. Nothing writes currentFragment into the saved state. After a configuration change or a process restore, the new activity instance starts with currentFragment set to null.

The FragmentManager does not forget. During super.onCreate it recreates every fragment that was added, in its container and with its hidden flag. So the restored activity has fragments on screen, one of them visible, while the base class believes nothing is showing.

Take two tabs A and B in one container, with B showing, and then a rotation. Restored A comes back hidden and restored B comes back visible. If initView then calls switchFragment with a freshly built A, today's code sees that target is not added and currentFragment is null. It hides nothing and adds the new A under A's class name. Restored B stays visible under the new A, and there are now two fragments in the FragmentManager tagged with A's class name. findFragmentByTag can return either of them. The album picker calls switchFragment and commits the result, so it is exposed to exactly this.

The fix has to cover both halves. The activity should remember which fragment was current. Each switch should also stop trusting a single remembered reference and look at what the FragmentManager actually holds in the target container.

For memory I save two values in onSaveInstanceState while currentFragment is added: the fragment's tag and its container id (Fragment.getId() is the container id for a fragment added to a container). In onCreate I restore them right after super.onCreate, because that is when the FragmentManager has rebuilt its fragments. The lookup walks getSupportFragmentManager().getFragments() and picks the added fragment with that tag in that container. This has to happen before initView, and the existing order already places ARouter injection and initView after super.onCreate. Restoring right after registering the JMessage receiver therefore puts currentFragment in place before any subclass code runs. I match on the container id as well as the tag because the tag alone is just a class name and could repeat across containers.

For switching, I could keep hiding only currentFragment and rely on the restored reference. That still fails in the example. The caller passes a new A, and the restored A keeps the same tag while being a different object. Instead, switchFragment now walks the fragments the manager holds. For every added fragment in the target container other than the target, it hides the fragment if it is visible. If the target is not yet added and a fragment in that container carries the same tag, it removes that fragment, because it is a stale copy the caller no longer holds. The caller's instance is the one it keeps fields and listeners on, so that instance is the right one to keep. Tags then stay unique and the old copy does not linger hidden forever.

Some subclasses will want the restored instance back with its state intact instead of a fresh one. For them I add a protected lookup that takes the container id and a fragment class and returns the added fragment tagged with that class name in that container, or null. A subclass that passes the returned fragment into switchFragment gets the show branch, since the fragment is already added, and nothing is removed.

I keep the old hide of currentFragment for the case the container walk does not cover. That case is a current fragment that lives in a different container from the target, which the existing code would also have hidden. I narrow it to fragments that are added, are not the target, and are not already hidden. Today's code calls hide on currentFragment even when it is the target itself, which only worked because show followed in the same transaction. If currentFragment equaled a target that was not added, the code hid it and then added it in one transaction. Skipping the target avoids both oddities, and nothing on screen changes for the normal flow.

The transaction is still returned uncommitted and currentFragment still points at the target on return, so callers that chain commit behave as before. The tag is still the target's class name, so code that finds these fragments by class name keeps working.

Back to the example under the new lines. Before initView, currentFragment is restored to B, found by B's class name in the container. When initView switches to a fresh A, the walk removes the restored A, because it has the same tag and the target is not added. It hides restored B, because B is visible and is not the target. It then adds the new A. After commit, only the new A is visible, exactly one fragment carries A's tag, and currentFragment is the new A. If the subclass had instead fetched the restored A through the new lookup and switched to it, the walk would hide B, the restored A would be shown, and nothing would be removed.

A second case: there is no rotation, A is showing, and the activity switches to a new B. Here the walk finds A visible in the container and hides it, finds no fragment tagged with B's name, and adds B. That is the same result as today.

Some edge cases need care. Older support library versions could hand back a null list, or null entries, from getFragments, so both walks skip nulls. A saved tag whose fragment is gone leaves currentFragment null, which is the same as today's fresh start. onSaveInstanceState skips writing when currentFragment is not added, so a reference to a removed fragment is never saved. Subclasses that override onSaveInstanceState must keep calling super, as Android already requires. The intermediate MvpActivity overrides onCreate and presumably calls through, so restoration still runs before initView there.

The field comment and the switchFragment comment both describe hiding only the last fragment, and they become false, so I rewrite them along with the getCurrentFragment comment. Two imports are needed: FragmentManager from the support library and java.util.List.

A test should recreate an activity that has switched between two fragments in one container. It should assert three things: getCurrentFragment returns the fragment that was visible before recreation, switching to a fresh instance of the other class leaves exactly one fragment with that tag and only one visible fragment in the container, and switching to a fragment obtained from the lookup shows it without removing anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +40,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -47,9 +49,13 @@
     private Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
 
-    /**
-     * The fragment last passed to switchFragment; it is hidden the next time another fragment is
-     * switched in.
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "base_activity:current_fragment_tag";
+    private static final String STATE_CURRENT_FRAGMENT_CONTAINER = "base_activity:current_fragment_container";
+
+    /**
+     * The fragment last passed to switchFragment. Its tag and container id are saved with the
+     * instance state and it is looked up again after the activity is recreated, so it survives
+     * rotation and process restore.
      */
     private Fragment currentFragment;
 
@@ -60,6 +66,10 @@
         // Lets JMessageClient deliver LoginStateChangeEvent to onEventMainThread below; onDestroy
         // unregisters it.
         JMessageClient.registerEventReceiver(this);
+        // Fragments added through switchFragment are recreated by the FragmentManager inside
+        // super.onCreate; point currentFragment back at the one that was showing so initView and
+        // later switches start from it.
+        restoreCurrentFragment(savedInstanceState);
 
         View content = getLayoutInflater().inflate(getLayoutResID(), null);
         content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
@@ -144,6 +154,42 @@
         if (getWindow() != null) {
             ColorSchemeHelper.applyColorScheme(getWindow().getDecorView());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.isAdded() && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+            outState.putInt(STATE_CURRENT_FRAGMENT_CONTAINER, currentFragment.getId());
+        }
+    }
+
+    private void restoreCurrentFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        int containerId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_CONTAINER, View.NO_ID);
+        currentFragment = findAddedFragment(containerId, tag);
+    }
+
+    @Nullable
+    private Fragment findAddedFragment(int containerId, String tag) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded() && fragment.getId() == containerId
+                    && tag.equals(fragment.getTag())) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -317,27 +363,60 @@
     }
 
     /**
-     * Hides the current fragment, then adds the target tagged with its class name if it is not yet
-     * added, or shows it if it is. The transaction is returned uncommitted, so the caller must
-     * commit it; currentFragment already points at the target on return.
+     * Returns the fragment of the given class that was added to the container through
+     * switchFragment, for example one recreated by the FragmentManager after rotation, or null.
+     * Passing it back to switchFragment shows it with its restored state instead of adding a new
+     * instance.
+     */
+    @Nullable
+    protected <T extends Fragment> T findSwitchedFragment(int targetContainer, Class<T> type) {
+        Fragment fragment = findAddedFragment(targetContainer, type.getName());
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
+    /**
+     * Hides every other visible fragment in the target container, and the current fragment if it
+     * sits elsewhere, then adds the target tagged with its class name if it is not yet added, or
+     * shows it if it is. When the target is not added, a fragment in the container already
+     * carrying the same tag (a stale copy restored by the FragmentManager) is removed so tags stay
+     * unique. The transaction is returned uncommitted, so the caller must commit it;
+     * currentFragment already points at the target on return.
      */
     protected FragmentTransaction switchFragment(int targetContainer, Fragment target) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        String tag = target.getClass().getName();
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment == null || fragment == target || !fragment.isAdded()
+                        || fragment.getId() != targetContainer) {
+                    continue;
+                }
+                if (!target.isAdded() && tag.equals(fragment.getTag())) {
+                    transaction.remove(fragment);
+                } else if (!fragment.isHidden()) {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        if (currentFragment != null && currentFragment != target && currentFragment.isAdded()
+                && currentFragment.getId() != targetContainer && !currentFragment.isHidden()) {
+            transaction.hide(currentFragment);
+        }
         if (!target.isAdded()) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
-            transaction.add(targetContainer, target, target.getClass().getName());
+            transaction.add(targetContainer, target, tag);
         } else {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
-            }
             transaction.show(target);
         }
         currentFragment = target;
         return transaction;
     }
 
+    /**
+     * After the activity is recreated this returns the restored fragment that was showing, even
+     * before switchFragment is called again.
+     */
     protected Fragment getCurrentFragment() {
         return currentFragment;
     }
